The history list always shows every record it is given. Inquiries, hospital stays and visits are mixed together, and someone who wants only their hospital stays has to read each title's label to find them. Let a screen narrow the list to a single record type and return to the full list. It should also be able to ask which type is in force and which record a given row shows. The list handed in must stay untouched and later additions to it must still appear. A screen that never picks a type must see exactly what it sees today.

The adapter maps rows to records one to one. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so the list can only ever show everything. Yet the record type is already something this class understands: buildTypeInfo compares it with "13", "14" and "15" to pick the inquiry, hospital or visit label. The information needed to narrow the list is here, but nothing lets a screen use it.

A screen could work around this by handing in a reduced list. But records is a final field set in the constructor, so the screen would have to build a new adapter per choice, or clear and refill the shared list while keeping a second full copy somewhere. Both push type handling into every screen that wants it. The adapter is the better home, because it already reads the type of each record it binds.

The first design question is whether to hold a second, filtered list inside the adapter. I decide against it. records is public and the constructor keeps the caller's own ArrayList, so other code can probably add to it directly and then notify the adapter. A private filtered copy would go stale at that moment, and nothing here would know when to rebuild it. Deriving the visible rows from records each time they are asked for leaves nothing to fall out of step.

The price is a walk over the list. With a filter set, getItemCount visits every record once, and finding the record for a row walks up to that row's match. Each step is one string comparison, and a person's history is probably short, so I accept that in exchange for having no second state. Without a filter both paths go straight to records.size() and records.get(position), so the present case pays only one emptiness check.

Take five records whose types are, in order, 13, 15, 14, 13 and null. Today the count is 5 and position 1 binds index 1, the visit. With the filter at "13" the count becomes 2, position 0 binds index 0 and position 1 binds index 3, the second inquiry. Order is kept because the walk goes through records from the front. With no filter, position 1 still binds index 1 and the count is still 5.

The same five records show the edges. A filter of "99" matches nothing, so the count is 0 and the list is empty, which is an honest answer for a type no record has. The record with a null type appears only when everything is shown, since "13".equals(null) is false; calling equals on the filter rather than on the record's type keeps that case free of a null pointer. Null and the empty string both mean show all, so a screen can pass either for its "all" choice.

Changing the filter has to refresh the rows. I could walk the list and announce each removal and insertion, which would animate nicely. However, that relies on the RecyclerView's idea of the old rows matching records exactly at that moment, and if the list has been changed but not yet announced, the counts disagree and the view can throw. notifyDataSetChanged has no such dependency, and moving from one type to another replaces every row anyway. Setting the value already in force returns early, so tapping the same choice twice does not redraw the list.

One consequence deserves to be written down where callers will read it. With a filter set, a row position is no longer an index in records. Code that adds a record and announces it with a positional call would then point at the wrong row, so while filtered it must use notifyDataSetChanged. Code that never sets a filter is unaffected, since positions and indexes still coincide there. The comment on setTypeFilter says this.

For the same reason I make the row lookup public as getItem. A screen that wants the record behind a row can no longer safely write records.get(position) once it filters, and it should not have to repeat the matching itself. onBindViewHolder goes through the same method, so what a row shows and what getItem reports cannot drift apart. When the filter is set and the position is beyond the last match, it throws IndexOutOfBoundsException, the same kind of failure that records.get gives for a position past the end.

Screens also need a way to name the types. Passing a bare "14" from outside would spread the codes that buildTypeInfo spells as literals, so I give the three codes public names and let buildTypeInfo compare against them too. The values stay "13", "14" and "15", so the labels come out as before. It matters that labels and filter share one definition: a row filtered as a hospital stay should always be the row labelled as one. The filter parameter stays a plain String rather than an enum, because the record carries its type as a String and an enum would need a mapping for codes it does not know.

The filter is null from the start and is not a constructor argument, so existing construction compiles and behaves as it does now. The getter returns whatever was last set, which lets a screen restore its selected choice without tracking it separately. The class comment at the top also gains a few lines, since the idea that each row is simply the record at the same index stops being the whole story.

A test should use that five-record list and pin the counts: 5 unfiltered, 2 for inquiries, 1 for visits, 0 for an unknown code, and 5 again after null or an empty string. It should check that getItem(1) under the inquiry filter is the very object at index 3, and that records still has its five entries in their original order. It should also add an inquiry to the list while filtered and expect a count of 3 without setting the filter again, because that is the case a cached copy would get wrong. Finally, asking for position 2 with only two matches should throw.

@@ -2,7 +2,9 @@
  * Lists history records as rows that show a month/day time, a weekday text, and a title made of a
  * colored type label followed by the record's info. onBindViewHolder passes each record's raw date
  * string to DateUtil for the two date fields, and hands type and info to buildTypeInfo, whose
- * styled text goes straight into titleText.
+ * styled text goes straight into titleText. A type filter can narrow the rows to one record type;
+ * the visible rows are worked out from the records list on each request, so the list stays whole
+ * and changes made to it by its owner are never missed.
  */
 package app.ui.adapter;
 
@@ -23,20 +25,68 @@
 import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.DateUtil;
 
 import app.databinding.HistoryItemBinding;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.ViewHolder> {
+    // Type codes carried by a record. The title labels and the type filter both use these.
+    public static final String TYPE_INQUIRY = "13"; // 问诊
+    public static final String TYPE_HOSPITAL = "14"; // 住院
+    public static final String TYPE_VISIT = "15"; // 随访
+
     public final ArrayList<HistoryRecordVo> records;
     public final Context context;
+
+    // Type code of the rows to show; null or empty shows every record.
+    private String typeFilter;
 
     public HistoryRecordAdapter(Context context, ArrayList<HistoryRecordVo> records) {
         this.records = records;
         this.context = context;
     }
 
+
+    /**
+     * Narrows the rows to records whose type equals the given code, in their present order. Null
+     * or an empty string shows every record again. The records list itself is not changed.
+     *
+     * While a filter is set, row positions differ from indexes in records, so code that changes
+     * the list must then announce it with notifyDataSetChanged, not with a positional call.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the record shown in the row at the given position, with the type filter applied.
+     */
+    public HistoryRecordVo getItem(int position) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (HistoryRecordVo record : records) {
+            if (typeFilter.equals(record.getType())) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
 
     // 辅助方法：构建带颜色的类型 + 信息文本
     public final SpannableStringBuilder buildTypeInfo(String type, String info) {
@@ -45,11 +95,11 @@
 
         // Only codes 13, 14 and 15 produce a label; any other type, including null, leaves
         // typeText empty, so the title is just info with no prefix or separator.
-        if ("13".equals(type)) {
+        if (TYPE_INQUIRY.equals(type)) {
             typeText = context.getString(R.string.inquiry); // 问诊
-        } else if ("14".equals(type)) {
+        } else if (TYPE_HOSPITAL.equals(type)) {
             typeText = context.getString(R.string.be_hospital); // 住院
-        } else if ("15".equals(type)) {
+        } else if (TYPE_VISIT.equals(type)) {
             typeText = context.getString(R.string.visit); // 随访
         }
 
@@ -82,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryRecordVo record = records.get(position);
+        HistoryRecordVo record = getItem(position);
         String dateTime = record.getDate();
         // Both date fields read the same raw string; parsing and formatting happen inside
         // DateUtil, with the "MM/dd" pattern for the time text.
@@ -94,7 +144,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (TextUtils.isEmpty(typeFilter)) {
+            return records.size();
+        }
+        int count = 0;
+        for (HistoryRecordVo record : records) {
+            if (typeFilter.equals(record.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
